The withdrawal error screen's composable body is harder to follow than it needs to be. The modifier flag handling repeats the same parameter assignment in every branch. The click handler and the restart lambda are declared as local classes in the middle of the control flow, so the restart and skip steps are buried among class bodies.

I want the body to read as the plain sequence of Compose steps: flags, skip check, content, caching and restart. Behaviour must not change. That includes skipping, handler reuse, the primary-only click forwarding and the restart arguments.

The composable does five things in order. It derives changed bits for its two parameters, decides whether to skip, builds the tagged modifier and the ErrorContent, caches a click handler in a replace group, and registers a restart lambda. Each step is short. Two of them are interrupted by full local class declarations, ButtonClickHandler inside the remember block and RestartLambda inside the scope update, which makes the method much longer than its logic.

The first awkward spot is the modifier flag block. All three branches start or end with `modifier2 = modifier;`. The only thing that differs between them is how `i3` is computed. When bit 0 of `i2` is set, `i3` becomes `i | 6`. When the caller left the modifier bits at zero, the modifier is compared with `changed` and marked 4 or 2. Otherwise `i3` keeps the caller's value. Declaring `modifier2` once, initialised from `modifier`, leaves the branches with only the flag arithmetic. The final `else` then has nothing to do and can go. The later line that swaps in `Modifier.Companion` after the skip check still reassigns `modifier2`, so the variable stays non-final. The restart code keeps its copy into a final local for the same reason.

For the two local classes, I considered leaving them local and just moving their declarations to the top of the method. That would still mix class bodies into the composable. It would also keep both classes depending on implicit capture of `onButtonClick`, `i`, `i2` and the modifier copy. Making them private static nested classes of WithdrawalErrorScreenKt, with the captured values passed to constructors, makes their dependencies explicit. The call sites shrink to one `new` expression each. Both classes stay private, so no other file can depend on them. The compiled class names change from the local-class form to the nested form, and nothing outside this file should refer to those names.

ButtonClickHandler gets a final `onButtonClick` field set in the constructor after `super(1)`. Its `invoke` stays exactly as it is: it casts to CommonLayoutClickType, checks the parameter for null with the same message "commonLayoutClickType", forwards only PRIMARY, and returns `Unit.INSTANCE`. The comment "Forwards only the primary button click to the callback." moves with it. The remember block then holds only the condition, the construction, the existing comment about storing the handler, and `updateRememberedValue`. The new instance is still created only when `(i3 & 112) == 32` or the slot is empty. Otherwise the remembered object is reused, so CommonLayout keeps receiving the same onClick instance across recompositions where the callback is unchanged. That was the point of the caching, and it is unaffected.

RestartLambda gets four final fields: the modifier, the callback, the original changed flags and the defaults mask. I call them `changed` and `defaults` inside the class. The method-level names `i` and `i2` would mean nothing as fields. Its `invoke` keeps the `(Number) obj2` read, calls `updateChangedFlags` with `changed | 1`, and re-enters WithdrawalErrorScreen with the stored values. I pass `restartModifier`, `onButtonClick`, `i` and `i2` from the call site. These are exactly the values the local class captured before, so a restart behaves identically. The comment about bit 0 and mask 91 has to be reworded to name `changed` instead of `i`. Otherwise it would describe a variable that no longer exists in that scope. The mask 91 does include bit 0, so the statement itself stays true. The call-site comment about passing `modifier2` and the original `i2` is still accurate.

Here is a worked example of the flags. On a first call with the modifier omitted (`i2` = 1, `i` = 0) and `changedInstance` reporting a new callback, the flags are 6 | 32 = 38. Then 38 & 91 = 2, which is not 18, so the screen composes. The old and new flag blocks give the same value, because the new first branch still assigns `i | 6`. With an explicit, unchanged modifier and the same callback (`i2` = 0, `i` = 0), the modifier branch yields 2 and the callback branch yields 16. The total is 18, 18 & 91 = 18, and the screen skips when the composer is skipping, as before. If the caller passes non-zero modifier bits, for example `i` = 4, neither of the first two branches runs. The new code leaves `i3` at `i` and `modifier2` at `modifier`, which matches the old `else` branch.

Behaviour stays the same in three further respects. Group keys, the replace group start and end, the CommonLayout call with 64 and 12, and the tag string are untouched. The ErrorContent construction does not move either. `onButtonClick` is checked for null at the top of the method before either class is constructed, so the nested classes do not need their own check.

One thing to verify is that `kotlin.jvm.internal.Lambda` exposes its arity constructor to a static nested subclass the same way it does to a local one. It is a public constructor, so it should. The raw Function1 and Function2 implementations stay raw, as they are today, to keep the `invoke(Object)` signatures identical.

A test should cover three things. It should compose the screen twice with the same callback instance and assert that CommonLayout receives the same onClick object both times. It should check that a non-PRIMARY click type does not invoke the callback while PRIMARY does. And it should force a recomposition of the scope and confirm that the screen recomposes with the default modifier again when the modifier was originally omitted. Together these pin down the caching condition, the forwarding filter and the restart arguments, the three things the refactor must preserve.

@@ -20,6 +20,26 @@
 import ovo.id.ravier.widgets.CommonLayoutClickType;
 
 public final class WithdrawalErrorScreenKt {
+    // Forwards only the primary button click to the callback.
+    private static final class ButtonClickHandler extends Lambda implements Function1 {
+        private final Function0<Unit> onButtonClick;
+
+        ButtonClickHandler(Function0<Unit> onButtonClick) {
+            super(1);
+            this.onButtonClick = onButtonClick;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            CommonLayoutClickType type = (CommonLayoutClickType) obj;
+            Intrinsics.checkNotNullParameter(type, "commonLayoutClickType");
+            if (type == CommonLayoutClickType.PRIMARY) {
+                onButtonClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void WithdrawalErrorScreen(androidx.compose.ui.Modifier modifier, Function0<Unit> onButtonClick, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
@@ -27,16 +47,12 @@
         // Bit value 1 of i2 marks the modifier as omitted. The default is applied only after the
         // skip check.
         int defaultModifier = i2 & 1;
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         if (defaultModifier != 0) {
             // An omitted modifier is marked 6, the static value, so no equality check runs.
             i3 = i | 6;
-            modifier2 = modifier;
         } else if ((i & 14) == 0) {
-            modifier2 = modifier;
             i3 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
         }
         if ((i2 & 2) != 0) {
             i3 |= 48;
@@ -64,23 +80,7 @@
             // getEmpty is the marker for a slot that has never been written, which is the case on
             // first composition.
             if (changed || cached == Composer.Companion.getEmpty()) {
-                // Forwards only the primary button click to the callback.
-                final class ButtonClickHandler extends Lambda implements Function1 {
-                    ButtonClickHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        CommonLayoutClickType type = (CommonLayoutClickType) obj;
-                        Intrinsics.checkNotNullParameter(type, "commonLayoutClickType");
-                        if (type == CommonLayoutClickType.PRIMARY) {
-                            onButtonClick.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                cached = new ButtonClickHandler();
+                cached = new ButtonClickHandler(onButtonClick);
                 // Storing the handler here lets the next pass find it through rememberedValue.
                 composerImpl.updateRememberedValue(cached);
             }
@@ -94,23 +94,34 @@
             // The restart lambda passes modifier2 and the original i2. Because i2 still marks an
             // omitted modifier, the restarted call substitutes the default again.
             final androidx.compose.ui.Modifier restartModifier = modifier2;
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
+            scopeUpdate.updateScope(new RestartLambda(restartModifier, onButtonClick, i, i2));
+        }
+    }
 
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // i | 1 sets bit 0, which mask 91 includes, so the restarted call never passes
-                    // the skip test.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    WithdrawalErrorScreenKt.WithdrawalErrorScreen(restartModifier, onButtonClick, restartComposer, changedFlags, i2);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdate.updateScope(new RestartLambda());
+    // Re-enters the screen with the arguments of the call that registered it.
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final androidx.compose.ui.Modifier modifier;
+        private final Function0<Unit> onButtonClick;
+        private final int changed;
+        private final int defaults;
+
+        RestartLambda(androidx.compose.ui.Modifier modifier, Function0<Unit> onButtonClick, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.onButtonClick = onButtonClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer restartComposer = (Composer) obj;
+            ((Number) obj2).intValue();
+            // changed | 1 sets bit 0, which mask 91 includes, so the restarted call never passes
+            // the skip test.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            WithdrawalErrorScreenKt.WithdrawalErrorScreen(modifier, onButtonClick, restartComposer, changedFlags, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
